The state codes rest on each Result's ordinal being 0, 1 or 2. Nothing enforces that. If Result ever holds a constant past cancel, its code spills into the next callback's block. For example, a fourth outcome on pay would give 103, and the game would read that as "init success".

Such an outcome should give the same "unknown" code, -1, that a null Result gets. It must never give a code that belongs to another callback. Decoding should use the same block size as encoding, not a separate literal 3. The existing codes must stay exactly as they are.

Every callback in PlatformMessage owns a block of three codes, spaced three apart from PAY at 100. getCode turns a Result into a code by adding result.ordinal() to the callback's base. getContentByCode reverses this by dividing the offset from PAY by three to find the block name, and using the remainder to index OUTCOMES. The game receives only the integer, so the integer must say unambiguously which callback fired and how it ended.

The weak spot is in getCode. It takes whatever ordinal Result hands it and adds it to the base without checking that the ordinal fits inside a block. The comments already say Result must declare success, failed and cancel in that order. They do not say it must declare only those three, and the code does not check it either. An ordinal of 3 or more does not fail. It quietly becomes a valid code for a different callback.

Two values show the effect. PAY is 100, so a pay Result with ordinal 3 gives 103. That is exactly INIT, and getContentByCode reports it as "init success". The game gets no error at all; it simply sees an init outcome that never happened. At the far end, REQUEST_PERMISSION is 172, so ordinal 3 gives 175. getContentByCode returns "unknown" for that only because 175 / 3 lands on index 25, past the end of NAMES. The top block degrades more gracefully than every other block, which is an accident of position, not a design.

Result probably declares just the three constants today, which still has to be confirmed. Even so, the mapping should not rely on that to stay correct. The damage from a fourth constant would be silent and would hit the pay path, the most sensitive one. PlatformCallbackHandle tests payCode == PlatformMessage.PAY before it informs the analytics plug-ins, and it builds its tag with getContentByCode(payCode). A spilled pay code would skip that branch, which is arguably fine. But the tag would read "init success", which is wrong.

The fix belongs in getCode, since every public getter goes through it. I want it to return -1 whenever the ordinal has no slot in OUTCOMES. -1 is the value it already uses for a null Result. getContentByCode already turns -1 into "unknown" through its code < PAY check, so the decode side needs no new case. Reusing -1 keeps the set of possible return values the same. The game already has to handle -1 for null, so it learns nothing new.

I compare against OUTCOMES.length rather than a bare 3. OUTCOMES is the one place that lists what a block contains, and its comment already ties its indexing to the ordinal that getCode adds. That makes its length the natural definition of the block size. I considered two alternatives. Mapping Result constants explicitly by identity would remove the ordinal dependence altogether, but it means naming constants of another type that this class only reaches through ordinal(). Renumbering blocks to leave room for a fourth outcome would change codes the game and the analytics check already rely on. Neither fits.

For the same reason, getContentByCode should divide by OUTCOMES.length and take the remainder by OUTCOMES.length instead of the literal 3. With OUTCOMES holding three entries the arithmetic is identical. 157 still gives 57 / 3 = 19, "notice node", with remainder 0, "success". 98 is still caught by code < PAY before the index is used. 175 still yields index 25 and "unknown". The benefit is that encoding and decoding now read the block size from one source, so they cannot drift apart. The explanatory comment inside getContentByCode uses concrete numbers for concrete examples, and those numbers stay true, so it can stay as it is.

The null check stays first. In the new getCode, a null Result returns -1 before ordinal() is touched, exactly as the conditional did before. For a non-null Result I read the ordinal once and return base + ordinal only when it is below OUTCOMES.length, otherwise -1. For ordinals 0, 1 and 2 the result is byte for byte what it is now. LOGIN with ordinal 2 is still 108, and pay success is still 100. Every caller that assigns these codes gets the same int for every Result it can pass today. The test that reads LOGIN, LOGOUT, EXIT, BIND_GUEST and UNBIND_GUEST as constants is unaffected, because no constant moves.

Four comments become incomplete and need mending. The file header says getCode adds the ordinal and that the order matters. It should also say that an ordinal past cancel gives -1 instead of the next callback's code. The class Javadoc says "a null Result gives -1" and should now mention the out-of-range case too. The Javadoc on OUTCOMES should say that its length is the block size both methods use. Otherwise a reader adding a fourth outcome would not know that doing so widens every block and shifts every base. The example comment inside getCode should gain the 103 case, so the reason for the guard sits next to it.

One edge case deserves a thought. The new guard rejects ordinals at or past OUTCOMES.length. It does not check that they line up with the names "success", "failed" and "cancel". Reordering Result would still mislabel codes, as the header already warns, and that is out of reach without naming Result's constants. Negative ordinals cannot occur for an enum, so no lower bound is needed.

A test should pin the behaviour that stays and the behaviour that changes. For every getter, ordinals 0 to 2 should give base, base + 1 and base + 2. getPayCode of the success constant must equal PAY. getContentByCode(100) must be "pay success", getContentByCode(104) "init failed" and getContentByCode(174) "request permission cancel". Codes 99, 175 and -1 must all be "unknown". The guard itself is hard to reach with a real enum that has only three constants. Testing it probably means checking the invariant directly: OUTCOMES.length matches the spacing between consecutive bases, and every Result ordinal is below it, so a fourth constant would make the test fail instead of silently shifting codes.

With this in place, any out-of-range outcome collapses to -1 and "unknown". It never masquerades as another callback's result.

@@ -2,6 +2,7 @@
  * Maps each SDK callback and outcome to an integer code for the game, and a code back to text.
  * Each callback owns a base constant, the bases spaced three apart, and getCode adds the Result's
  * ordinal, so Result must declare success, failed and cancel in that order, or every code shifts.
+ * An ordinal past cancel has no slot in a block and gives -1, never the next callback's code.
  * getContentByCode reverses the mapping by dividing the offset from PAY by three to pick a name
  * and using the remainder to pick an outcome. A new callback needs the next base, a getter and its
  * name appended to NAMES at the matching position.
@@ -13,7 +14,8 @@
 /**
  * Turns a Result into the state_code the game receives, and a state_code into its message.
  * The game gets only the code, so every callback has its own block of three codes:
- * base = SUCCESS, base + 1 = FAILED, base + 2 = CANCEL (a null Result gives -1).
+ * base = SUCCESS, base + 1 = FAILED, base + 2 = CANCEL (a null Result, or one whose ordinal lies
+ * past CANCEL, gives -1).
  * Pay success must stay 100: PlatformCallbackHandle.callBackPay tells the analytics plug-ins only then.
  */
 public class PlatformMessage {
@@ -56,14 +58,21 @@
             "notice node", "host", "verify token", "set ext data", "voice", "request permission"};
 
     /**
-     * Indexed by (code - PAY) % 3, matching the ordinal that getCode adds.
+     * Indexed by (code - PAY) % 3, matching the ordinal that getCode adds. Its length is the size
+     * of every block: getCode refuses ordinals at or past it and getContentByCode divides by it.
      */
     private static final String[] OUTCOMES = {"success", "failed", "cancel"};
 
     private static int getCode(Result result, int base) {
         // Example: LOGIN (106) with the third Result constant (ordinal 2) gives 108; a null Result
-        // gives -1, which getContentByCode reports as "unknown".
-        return result == null ? -1 : base + result.ordinal();
+        // gives -1, which getContentByCode reports as "unknown". An ordinal with no slot in
+        // OUTCOMES would land in the next block (PAY with ordinal 3 is INIT's 103, read back as
+        // "init success"), so it gives -1 as well.
+        if (result == null) {
+            return -1;
+        }
+        int ordinal = result.ordinal();
+        return ordinal < OUTCOMES.length ? base + ordinal : -1;
     }
 
     public static int getPayCode(Result result) {
@@ -178,10 +187,10 @@
         // "success". Codes below 100 are checked separately because Java division rounds toward
         // zero: 98 gives index 0 with remainder -2. 175 gives index 25, equal to NAMES.length, so
         // it is unknown.
-        int index = (code - PAY) / 3;
+        int index = (code - PAY) / OUTCOMES.length;
         if (code < PAY || index >= NAMES.length) {
             return "unknown";
         }
-        return NAMES[index] + " " + OUTCOMES[(code - PAY) % 3];
+        return NAMES[index] + " " + OUTCOMES[(code - PAY) % OUTCOMES.length];
     }
 }
